Opening a store page for rating gives the calling code no answer. The vendor route may open its own store entry, drop to the generic market page, or find no market at all and post the online-feedback message, and in every case the caller gets nothing back. Callers of both public entry points should be able to learn which of these happened. On the route that hands over to a helper, they should learn that the outcome is still open. Which page opens, the fallback order and existing calls must stay as they are. Without this, a feedback fallback looks like a store visit.

Both public entry points, openDefaultMarket and openVendorMarketComment, are void. The first goes straight to openMarketDetailPage; the second picks a vendor method by device and uses the same generic page when no vendor matches. Each private method except the helper one knows how its attempt went, because it either falls through to the next option or does not, but that knowledge is dropped at the closing brace.

The gap matters most at the end of the chain. openMarketDetailPage catches any exception from the launch and posts OPEN_ONLINE_FEEDBACK_LINK, so a request to rate the app can finish as a feedback message. That is a very different result from a store page, yet the caller sees the same silent return. AppCommentManager calls openVendorMarketComment as a bare statement today, which is all a void method allows. Whether it will act on the answer is its own decision, but at present it has no answer to act on.

A boolean would be the smallest thing to return, and I reject it because there are four distinct endings here. The vendor entry opened, the generic page opened, the feedback message was posted, or a helper took the request and will report later. Collapsing these to true and false forces an arbitrary choice for the helper case, and it hides the difference between the vendor entry and the generic page. A small nested enum, Destination, states each ending by name and keeps it next to the code that decides it.

The other shape the code suggests is a callback, since the helper route already takes a MarketCommentResultCallback. That class belongs to another package, and how its results would map onto the generic page or the feedback message would have to be checked first. The remaining routes also decide synchronously: by the time the method returns, the launch has either been accepted or thrown. A return value fits that directly and asks nothing of callers who do not care.

The helper route needs an honest value. It passes a fresh callback object to gotoMarketComment and opens no fallback, so when the method returns nothing is known about the result. Returning VENDOR_STORE there would be a guess, probably right most of the time and misleading when it is not. HELPER_PENDING says only that the helper took over, and its comment says that the outcome reaches the callback alone.

The meaning of the store values also has to be limited. startActivity returning normally shows that the launch was accepted, not that the page rendered or that the user wrote a review. I put that in the enum's comment so that nobody reads GENERIC_MARKET as a rating given. For the route that relies on tryOpenComment, VENDOR_STORE rests on that method's true result, which is the same signal the code already trusts when it decides to skip the generic page.

Take a device that matches no vendor check. If some activity handles the market URI, openVendorMarketComment opens the page and returns nothing today; afterwards it opens the same page and returns GENERIC_MARKET. If no activity handles the URI, startActivity throws, the feedback message is sent, and again nothing is returned today; afterwards the message is still sent and the result is ONLINE_FEEDBACK. On the tryOpenComment route, a false result followed by a successful generic launch now yields GENERIC_MARKET, and a true result yields VENDOR_STORE.

Fallbacks must report where they really ended, not where they started. So every place that falls back returns whatever openMarketDetailPage returns, and does not assume the generic page worked. The route with the empty catch block needs particular care: its early return becomes VENDOR_STORE, while a swallowed exception or a skipped direct entry still drops to the last line and passes on the generic result. In the first vendor route the success return sits inside the try, straight after the launch, so a throwing launch can never be reported as a store visit.

Compatibility is simple at source level. A call used as a statement can ignore a returned value, so the line in AppCommentManager compiles and behaves as before. The signature does change in the compiled class, so anything built separately against the void methods would need rebuilding; I expect everything here is built together. The order of the vendor checks, the intents and the feedback message are all left alone.

Tests should pin each ending to its value: a vendor launch that succeeds, a vendor launch that throws with the generic page succeeding, and both throwing, where the feedback message must be sent exactly once and ONLINE_FEEDBACK returned. The helper route should give HELPER_PENDING without opening the generic page. openDefaultMarket needs only the generic and feedback cases. The file's opening description should mention the returned destination as well, since it already explains how the routes report.

@@ -2,7 +2,8 @@
  * Sends the user to an app store page for rating this app, picking a route by device vendor. Most
  * routes try a vendor-specific store entry and fall back to the generic market details intent when
  * that entry throws or is declined; that intent in turn falls back to posting an online-feedback
- * message. The helper-based route reports only through its callback.
+ * message. The helper-based route reports only through its callback. The public entry points return
+ * the destination they ended on, or that the helper took over.
  */
 package com.alrivik.feature.appcomment.helper;
 
@@ -21,41 +22,59 @@
 
 public class MarketCommentLauncher {
 
-    public static void openDefaultMarket() {
-        openMarketDetailPage();
+    /**
+     * Where an attempt to send the user to a rating page ended. The store values mean that the
+     * launch was accepted, not that the user left a rating.
+     */
+    public enum Destination {
+        /** The vendor-specific store entry was launched. */
+        VENDOR_STORE,
+        /** The generic market details page was launched. */
+        GENERIC_MARKET,
+        /** No market page could be launched, so the online-feedback message was posted. */
+        ONLINE_FEEDBACK,
+        /** A helper took over; the outcome reaches only its callback. */
+        HELPER_PENDING
+    }
+
+    public static Destination openDefaultMarket() {
+        return openMarketDetailPage();
     }
 
     /**
      * Vendor checks run in this order and the first match wins; devices matching none get the
      * generic market page.
+     *
+     * @return where the attempt ended, after any fallback
      */
-    public static void openVendorMarketComment() {
+    public static Destination openVendorMarketComment() {
         if (SystemUtil.isHuawei()) {
-            openVendorMarketCommentHonor();
+            return openVendorMarketCommentHonor();
         } else if (SystemUtil.isVivo()) {
-            openVendorMarketCommentVivo();
+            return openVendorMarketCommentVivo();
         } else if (SystemUtil.isOppo()) {
-            openVendorMarketCommentOppo();
+            return openVendorMarketCommentOppo();
         } else if (SystemUtil.isXiaomi()) {
-            openVendorMarketCommentMiDirectly();
+            return openVendorMarketCommentMiDirectly();
         } else {
-            openMarketDetailPage();
+            return openMarketDetailPage();
         }
     }
 
-    private static void openVendorMarketCommentHonor() {
+    private static Destination openVendorMarketCommentHonor() {
         try {
             Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", "com.bririlin.clouddrive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
+            return Destination.VENDOR_STORE;
         } catch (Exception e) {
-            openMarketDetailPage();
+            return openMarketDetailPage();
         }
     }
 
-    private static void openVendorMarketCommentVivo() {
+    private static Destination openVendorMarketCommentVivo() {
         try {
             // A remote switch, on by default, can disable the direct entry and send control to the
             // generic page.
@@ -69,36 +88,40 @@
                     intent.setPackage("com.bbk.appstore");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContextHolder.getContext().startActivity(intent);
-                    return;
+                    return Destination.VENDOR_STORE;
                 }
             }
         } catch (Exception e) {
         }
-        openMarketDetailPage();
+        return openMarketDetailPage();
     }
 
-    private static void openVendorMarketCommentOppo() {
+    private static Destination openVendorMarketCommentOppo() {
         if (!VendorMarketLauncher.tryOpenComment()) {
-            openMarketDetailPage();
+            return openMarketDetailPage();
         }
+        return Destination.VENDOR_STORE;
     }
 
-    private static void openVendorMarketCommentMiDirectly() {
+    private static Destination openVendorMarketCommentMiDirectly() {
         // Reports only to the new callback object; no fallback page is opened here.
         XiaomiCommentHelper.gotoMarketComment(new MarketCommentResultCallback(), XiaomiCommentHelper.TargetApp.QUARK);
+        return Destination.HELPER_PENDING;
     }
 
-    private static void openMarketDetailPage() {
+    private static Destination openMarketDetailPage() {
         try {
             String url = "market://details?id=com.bririlin.clouddrive";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
+            return Destination.GENERIC_MARKET;
         } catch (Exception e) {
             // Reached when no activity handles the market URI, or when the launch throws for any
             // other reason.
             MessageBus.getInstance().sendMessage(MessageDef.OPEN_ONLINE_FEEDBACK_LINK);
+            return Destination.ONLINE_FEEDBACK;
         }
     }
 }
